The help section screen repeats itself when it reads its launch extras and again when it opens the section. Extras are fetched anew although they are already at hand, the same transaction value is looked up several times, and the root section is set in two near-identical branches. Simplify both spots so the deep-link and in-app paths are easy to compare, with behaviour unchanged.

readIntentExtras fetches the extras into bundle at the top, but only the deep-link branch uses it. The in-app branch calls getIntent().getExtras() twice more, for the category id and for the transaction bytes. That suggests a difference between the sources where there is none: the real difference is only in the types, strings on a deep link, an int and protobuf bytes inside the app. The deep-link branch also looks up ARG_TRANSACTION three times: containsKey, a null comparison, and the read that supplies the order id. In showCategory, both branches wrap a HelpSectionController in a RouterTransaction and set it as root, differing only in whether the transaction is an argument.

I read everything from bundle and hold the order id in a local, so one null check decides whether to build the minimal Transaction. The containsKey test adds nothing, because getString returns null for an absent key as well as for a null value. The deep-link branch returns once it is done, which leaves the in-app read at the method's top level, including its try block. For the root, a conditional inside the single setRoot call picks the newInstance overload, so the navigation step is written once.

I considered giving each launch path its own method, but the two bodies are short and sit better side by side, since the point is to see how the same keys are read differently. I also keep both newInstance overloads instead of always passing the transaction: whether the three-argument one accepts null would have to be checked, and the present code deliberately avoids asking it to. Choosing the argument inline also spares me a controller local whose declared type would depend on what newInstance returns.

Take a deep link with category_id "42" and ARG_TRANSACTION "A100". Today categoryId becomes 42 and the transaction carries order id "A100"; the new code gives the same with one lookup of the order id. With the transaction key absent, containsKey is false today and transaction is not assigned; afterwards orderId is null and transaction is equally untouched. An empty string is not null, so it still yields a Transaction in both forms. In the app, an int 42 with serialized bytes gives category 42 and the parsed message either way.

Failures need to stay as they are too. A malformed category_id still throws from Integer.parseInt, unparseable bytes are still logged with transaction left unset, and an in-app intent with no extras at all still fails on a null bundle. The activity is registered as a deep-link target, so both entry paths matter. Tests should pin the deep link with and without an order id, the in-app launch with valid and with corrupt bytes, and that the section opens with the transaction exactly when one was read.

@@ -76,24 +76,24 @@
 
     public final void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        // Deep-link extras arrive as strings: category_id is parsed as an int, and a transaction
-        // extra, if present, is used as an order id to build a minimal Transaction.
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            // Condition to check the activity is open from deep link
+            // Deep-link extras arrive as strings: category_id is parsed as an int, and a transaction
+            // extra, if present, is used as an order id to build a minimal Transaction.
             categoryId = Integer.parseInt(bundle.getString("category_id"));
-            if (bundle.containsKey(ARG_TRANSACTION) && bundle.getString(ARG_TRANSACTION) != null) {
-                transaction = Transaction.newBuilder().setOrderId(bundle.getString(ARG_TRANSACTION)).build();
+            String orderId = bundle.getString(ARG_TRANSACTION);
+            if (orderId != null) {
+                transaction = Transaction.newBuilder().setOrderId(orderId).build();
             }
-        } else {
-            // this condition is to check that activity is open through application UI
-            categoryId = getIntent().getExtras().getInt("category_id");
-            // On the in-app path the transaction is protobuf bytes; a parse failure is logged and
-            // transaction stays null, so the section opens without it.
-            try {
-                transaction = Transaction.parseFrom(getIntent().getExtras().getByteArray(ARG_TRANSACTION));
-            } catch (InvalidProtocolBufferException e) {
-                Logger.logException(e);
-            }
+            return;
+        }
+        // Opened from the application UI: category_id is an int and the transaction is protobuf
+        // bytes; a parse failure is logged and transaction stays null, so the section opens
+        // without it.
+        categoryId = bundle.getInt("category_id");
+        try {
+            transaction = Transaction.parseFrom(bundle.getByteArray(ARG_TRANSACTION));
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(e);
         }
     }
 
@@ -214,10 +214,8 @@
             return;
         }
         // Pass the transaction along when one was provided
-        if (transaction != null) {
-            router.setRoot(RouterTransaction.with(HelpSectionController.newInstance(category, transaction, true)));
-        } else {
-            router.setRoot(RouterTransaction.with(HelpSectionController.newInstance(category, true)));
-        }
+        router.setRoot(RouterTransaction.with(transaction != null
+                ? HelpSectionController.newInstance(category, transaction, true)
+                : HelpSectionController.newInstance(category, true)));
     }
 }
